The top background of a card is right only at the moment bindCard runs. If the device rotates while the view stays alive, it keeps the height of the old orientation. If a view is bound again while an earlier background picture is still loading, that picture can arrive late and cover the new card's background. Please make the background follow orientation changes for a bound card, and make sure only the latest bind decides what is shown. Binding again with the same backgroundUrl should keep a picture that is already loading or shown. Heights and default pictures stay as they are.

The top background of the card has two properties that bindCard decides once and never revisits: its height and its picture. The height comes from ScreenDeviceUtil.isLandscape(activity), which selects 242 dp in landscape and 200 dp otherwise. The picture comes from backgroundUrl if that is not empty, and from bindDefaultBackground if it is. Both decisions are correct when bindCard runs, but nothing keeps them correct afterwards.

The height problem appears when the view survives a rotation, which happens when the activity handles the configuration change itself. A card bound in portrait gets 200 dp. After the rotation the framework delivers onConfigurationChanged to the view, but this class does not react to it, so the card stays at 200 dp until something binds it again. In the other direction, a card bound in landscape keeps 242 dp in portrait.

The picture problem comes from how the load starts. Every bind with a non-empty URL creates a new CardBgTarget and passes it to into, and no reference to it is kept. Glide cancels an earlier request when the same target or the same view is reused, but CardBgTarget is a CustomTarget, so each new instance is unrelated to the previous one. Nothing in bindCard can stop an earlier load, because bindCard no longer has a handle on it.

Take a view that is bound with backgroundUrl "a" and then, before "a" arrives, bound to a second card whose backgroundUrl is null. Today the second bind takes the else branch and shows the default for the second card. The request for "a" is still running, so its target can still deliver its picture to the same card view and cover that default. With two different URLs the result depends on which download finishes last. The view is meant to be reused, since bindTip already clears old text for that reason, so the background needs the same care.

For the height, I move the computation into one private function and call it from both bindCard and an override of onConfigurationChanged. The dp values become constants, and the existing dpToPx call still does the conversion. I keep asking ScreenDeviceUtil.isLandscape(activity) instead of reading the orientation from the new Configuration, because a rotation and a fresh bind must reach the same answer for the same screen.

The override has to be harmless before the first bind. It returns early while tedCardData is not initialized, since bindCard sets the height anyway, and it uses a safe call on bgLayoutBinding. bindCard itself keeps the !! on the binding, so forgetting to set it still fails loudly there. Many configuration changes have nothing to do with size, so the layout params are assigned only when the pixel height really differs. The explicit requestLayout in bindCard stays, so a bind still asks for a layout pass even when the height is unchanged.

If dpToPx multiplies by the density, as it probably does, a portrait bind at density 2 gives 400 px. Today the height is still 400 px after turning to landscape. With the override it becomes 484 px, and turning back gives 400 px again. A change that touches neither orientation nor density computes the same number and leaves the layout params alone.

For the picture, the view remembers the current CardBgTarget and the URL it was started for. A bind that needs something else first clears that target through Glide.with(context).clear, after which Glide no longer delivers the old result. In the example above, the second bind clears the request for "a" and then shows the default of the second card, and "a" can no longer replace it. I prefer this to comparing URLs when a picture arrives, because that check would have to live in CardBgTarget and the useless download would still run to its end.

Clearing has one trap. Glide may recycle the bitmap of a cleared target, and the image view might still be holding it. So bindDefaultBackground runs just before the clear, which takes the old picture off the screen first. For an empty URL the default is set once more after the clear. That costs a second setImageResource call, but the result then does not depend on what the target does in its own cleared callback.

Always clearing would introduce a new weakness: a list that rebinds the same card during a slow download would cancel and restart that download each time. Therefore a bind with an unchanged URL keeps the existing request if it is complete or running. If it is complete, the picture stays. If it is running, bindDefaultBackground is called again, because the new card can have a different code and therefore a different default while the picture is on its way. A failed or otherwise stopped request is neither complete nor running, so it falls through to a fresh load, and a rebind still works as a retry.

Keeping a finished request is only correct while the picture sits in the layout it was loaded for. bgLayoutBinding is a public var, so someone could assign another binding between two binds, and its image view would have no picture. A setter on that property forgets the remembered URL when a different instance is assigned, which forces the next bind to load again. Assigning the same instance changes nothing. Subclasses probably assign it only once, but this guard is small.

The public surface stays compatible. TedMsgItemProcessor calls bindCard with the card data and a string, and that signature does not move. CardBgTarget calls bindDefaultBackground on the card view, so that function stays public with the same body. Subclasses such as SmsCardView and TrainCardView need no new members. Whether one of them sets its own height on cardBgTop after bindCard still has to be checked, because a rotation would now overwrite such a value.

One edge remains around destroyed activities. Glide.with throws for a destroyed activity, and today only a bind with a non-empty URL reaches it. Now a bind with an empty URL reaches it too, if an earlier target is still remembered. Binding a card after its activity is gone is already a mistake on the caller's side, so I accept that rather than swallow the exception.

Tests should pin down the height after a bind in each orientation and after a configuration change in both directions, plus a configuration change before the first bind, which must not throw. For the picture, they should bind with "a" and then with null, let "a" finish, and expect the default of the second card. They should also bind "a" and then "b" and expect "b" whichever finishes first, bind "a" twice while it loads and expect a single request, and check that a failed "a" is requested again on the next bind.

@@ -4,12 +4,15 @@
  * image or falls back to a default chosen from the card code. bgLayoutBinding must be set before
  * bindCard, which dereferences it with !!. bindCard does not call bindContent or bindTip.
  * extendMap, links and receiveTime feed the link spans that bindTip applies.
+ * A bound card is resized when the configuration changes. Only the latest bind decides the
+ * background: a load of the same URL is kept, a load of any other URL is cleared.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,14 @@
      */
     lateinit var tedCardData: TedCard
     var bgLayoutBinding: CardBgLayoutBinding? = null
+        set(value) {
+            // A picture loaded into another layout is not in this one, so the next bind must not
+            // keep it.
+            if (field !== value) {
+                backgroundTargetUrl = null
+            }
+            field = value
+        }
     var activity: Activity? = null
     var code: String = ""
     /**
@@ -38,6 +49,10 @@
      */
     open val titleView: TextView? get() = null
     open val tipView: TextView? get() = null
+    /**
+     * Picture of the top background. bindCard reads it, so it must be set before that call; null
+     * or empty selects the default for the card code.
+     */
     var backgroundUrl: String ?= null
     var extendMap: Map<String, String>? = null // 内容json字段取值
     var smNumber: String = ""
@@ -48,21 +63,16 @@
     val body: String get() = extendMap?.get("content").orEmpty()
     var links: List<LinkSpec> = emptyList()
     var msgId: String = ""
+    // Target of the latest background load, or null when the default was bound.
+    private var backgroundTarget: CardBgTarget? = null
+    // URL that backgroundTarget was started for; null when that load must not be kept.
+    private var backgroundTargetUrl: String? = null
 
 
     fun bindCard(tedCardData: TedCard, number: String) {
         this.tedCardData = tedCardData
         this.visibility = View.VISIBLE
-        // The top background is 242 dp tall in landscape and 200 dp otherwise.
-        if (ScreenDeviceUtil.isLandscape(activity)) {
-            val bgTopLayoutParams = bgLayoutBinding!!.cardBgTop.layoutParams
-            bgTopLayoutParams.height = HonorWindowUtils.dpToPx(context, 242f)
-            bgLayoutBinding!!.cardBgTop.layoutParams = bgTopLayoutParams
-        } else {
-            val bgTopLayoutParams = bgLayoutBinding!!.cardBgTop.layoutParams
-            bgTopLayoutParams.height = HonorWindowUtils.dpToPx(context, 200f)
-            bgLayoutBinding!!.cardBgTop.layoutParams = bgTopLayoutParams
-        }
+        applyTopBackgroundHeight(bgLayoutBinding!!)
         bindTitle()
         // The number is passed into bindFooter's body parameter.
         bindFooter(number)
@@ -73,16 +83,71 @@
             board.applyMagicRadius()
         }
         bgLayoutBinding!!.cardBgTop.requestLayout()
-        bgLayoutBinding?.let {
-            // A non-empty backgroundUrl is loaded through CardBgTarget, which shows the default
-            // first; a null or empty URL goes straight to the default.
-            if (!this.backgroundUrl.isNullOrEmpty()) {
-                val target = Glide.with(context).load(backgroundUrl)
-                target.into(CardBgTarget(this))
-            } else {
+        bindBackground()
+    }
+
+    /**
+     * The view survives a rotation when the activity handles the change itself. bindCard does not
+     * run again then, so the height is set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first bind there is nothing to correct; bindCard sets the height itself.
+        if (!this::tedCardData.isInitialized) return
+        bgLayoutBinding?.let { applyTopBackgroundHeight(it) }
+    }
+
+    private fun applyTopBackgroundHeight(layoutBinding: CardBgLayoutBinding) {
+        val heightDp = if (ScreenDeviceUtil.isLandscape(activity)) {
+            TOP_HEIGHT_LANDSCAPE_DP
+        } else {
+            TOP_HEIGHT_DP
+        }
+        val height = HonorWindowUtils.dpToPx(context, heightDp)
+        val cardBgTop = layoutBinding.cardBgTop
+        val bgTopLayoutParams = cardBgTop.layoutParams
+        // Many configuration changes keep the height and need no new layout pass.
+        if (bgTopLayoutParams.height != height) {
+            bgTopLayoutParams.height = height
+            cardBgTop.layoutParams = bgTopLayoutParams
+        }
+    }
+
+    /**
+     * A non-empty backgroundUrl is loaded through CardBgTarget, which shows the default first; a
+     * null or empty URL goes straight to the default.
+     */
+    private fun bindBackground() {
+        val url = backgroundUrl
+        if (url.isNullOrEmpty()) {
+            clearBackgroundLoad()
+            bindDefaultBackground()
+            return
+        }
+        val request = backgroundTarget?.request
+        if (request != null && url == backgroundTargetUrl) {
+            if (request.isComplete) return
+            if (request.isRunning) {
+                // The new card may have another code, so the default shown meanwhile can differ.
                 bindDefaultBackground()
-            }
-        }
+                return
+            }
+            // A failed or stopped request is started again below.
+        }
+        clearBackgroundLoad()
+        val target = CardBgTarget(this)
+        backgroundTarget = target
+        backgroundTargetUrl = url
+        Glide.with(context).load(url).into(target)
+    }
+
+    private fun clearBackgroundLoad() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        backgroundTargetUrl = null
+        // Glide may recycle the old picture once it is cleared, so take it off the screen first.
+        bindDefaultBackground()
+        Glide.with(context).clear(target)
     }
 
     @CallSuper
@@ -124,6 +189,9 @@
         return kv.key == tipKey && kv.value.length > 13
     }
 
+    /**
+     * Shows the default for the current card code. It does not stop a running background load.
+     */
     fun bindDefaultBackground() {
         val cardBgTop = bgLayoutBinding!!.cardBgTop
         val cardCode = tedCardData.code ?: ""
@@ -188,4 +256,10 @@
     abstract fun bindContent(number: String)
 
     abstract fun bindFooter(body: String?)
+
+    private companion object {
+        // Height of the top background in landscape, and in every other case.
+        const val TOP_HEIGHT_LANDSCAPE_DP = 242f
+        const val TOP_HEIGHT_DP = 200f
+    }
 }
